The group-work tests check the student's work row only once, while it still reads "未提交". Nothing shows that the row changes after the student answers, or again after the teacher remarks. Nothing shows that a student who reopens an answered work sees the submit time straight away, rather than only after returning from the answer screen. The attachment record file is tested only for removing duplicates of one name. It is never checked that other names survive, that removing an absent name is harmless, or that a removed name can be recorded again.

I want these cases covered without loosening any existing check.

The student's works list in this suite is opened only by studentOpensWorkAnswersWithInkAndPhotoAndSubmits. It opens the works tab, waits for the single row and asserts that the row's gwork_worklist_iscorrect text is "未提交". It then runs the whole answer flow. Besides the "提交成功" toast, the only evidence that a submission changed anything on the student's screens comes near the end: the result of the done screen is routed back to stuInfo, and the test waits for doneTimeView to start with "提交于2". So the list row's status is checked only in its unanswered state. The submit time is checked only on the path where the answer screen has just finished.

Neither of these is what a student sees on a later visit. After answering, the student comes back another day, and the list should show the work as handed in. After the teacher's remark it should show it as remarked. If the row's status were computed from a stale or wrong field, every existing test would still pass. The same holds if the info screen filled doneTimeView only from the result of the done screen and never from what the server holds.

The seeding helpers already make these cases cheap. submitAnswer sends an answer for question 1 through the api as the logged-in account. answerAndRemarkWithVoice logs in the student, submits, logs in the teacher and remarks with praise, "继续加油" and an empty voice file. What is missing is a way to remark on an answer that has already been submitted, so that a test can look at the list between the two steps. I will split answerAndRemarkWithVoice. A new remarkWithVoice holds the teacher half: log in as teacher, write voice.mp3, call submitTeaGroupWork with the same arguments. answerAndRemarkWithVoice keeps its name and behaviour and becomes the student login, submitAnswer, then remarkWithVoice. The two tests that call it get exactly the calls they get today, in the same order.

The list reading also needs a shared form. Today the student test casts the list view itself, waits for count 1 and more than one child, then reads child 1's status text. I will write three helpers. listedWork opens workTab for group 1 as whoever is logged in and waits on that same condition. workList returns the XListView. statusOf reads the status text of child 1. Child 1 is used because row 0 is the header, as the teacher's paging test notes. The existing student test switches to these helpers and still asserts "未提交" before it clicks row 1. The wait condition is unchanged, so the check is neither dropped nor weakened.

With those in place, the first new case follows the row through its life in one test. As the student, the unanswered status must equal "未提交". After submitAnswer, a freshly opened tab must show a non-empty status different from the unanswered one. After remarkWithVoice and a fresh login as the student, the status must differ from both earlier ones. I compare against the earlier values instead of hard-coding the later texts. The point is that three states are told apart on the row; the exact wording is not the point. The one literal I do know, "未提交", is still pinned.

Each status is read from a new workTab, because workTab builds a new GroupViewPagerActivity every time. That matters because the list would probably not reload by itself after an api call made behind its back. A new host gives a first load that reflects the server at that moment. It also matches what the student actually does: reopen the group.

The second new case covers reopening. The student submits through the api, opens the list, clicks row 1 and builds GWorkStuInfoActivity from the intent the fragment fired. No done screen runs and no result is delivered, so a doneTimeView starting with "提交于2" can only come from the submission the server already holds. The existing test shows that this prefix is what the screen writes, and the "2" rules out an empty or placeholder time. I keep the activity controller so the screen can be paused, stopped and destroyed. Then I wait for its worker thread to die, the same way the existing student test ends. A new test that opens this screen should not leave a live looper thread behind it.

One thing still has to be confirmed when this runs: that GWorkStuInfoActivity fills doneTimeView on first load for an answered work. Given the field's name and the prefix already asserted, that is probably its job. If it turns out not to happen, this test has found exactly the gap it is meant to catch.

The AttachStorage side is a separate small gap in the same file's job. This suite stores voice records through that class, and only removesEachRecordOfTheName exercises it. That test adds "1.amr" twice, calls removeRecordsByName and asserts the file no longer contains "1.amr". A removal that simply emptied the file would pass it. I add three cases. The first adds "1.amr", "2.amr" and "1.amr" again, removes "1.amr", and asserts "1.amr" is gone while "2.amr" remains. The second adds only "2.amr" and removes "1.amr"; "2.amr" must survive and nothing may throw. The third adds "1.amr", removes it, adds it again, and expects it to be present.

For those cases I pull the file reading into a records helper that decodes the bytes as UTF-8, the same way the current test does. A recordsFile helper places a named file under the cache directory. The existing test uses both, with its assertion unchanged. Each new case uses its own file name so the cases cannot see each other's records.

On concrete values, take the mixed-name case. Adding "1.amr", "2.amr", "1.amr" writes three entries. After removeRecordsByName with "1.amr", the text read back must contain "2.amr" and must not contain "1.amr". "2.amr" has no "1.amr" inside it, so the substring checks cannot collide. For the status case, the first read returns "未提交". After submitAnswer the read must return some text other than "未提交". After the remark it must return a third text.

I also bring the comments in line. The file header lists what is covered and names the seeding helpers, so it gains the row status, reopening an answered work and the record file, and it mentions remarkWithVoice. The class javadoc gains a sentence that a work row's status follows its answer and remark. The comment on answerAndRemarkWithVoice still holds, because the behaviour is the same. The comment pointing at the text that studentReviewsTheRemarkAndPlaysItsVoice expects moves with the call into remarkWithVoice.

No new imports are needed. ActivityController, Robolectric, XListView, TextView, File and the assertion helpers are already imported, and java.nio.file.Files is used fully qualified as before. listedWork declares throws Exception because getGroupInfo and waitFor are used in methods that already declare it. remarkWithVoice stays an instance method because it uses the server rule.

@@ -2,8 +2,11 @@
  * Drives the group-work screens under Robolectric against the server that ServerRule provides,
  * from both the teacher's side and the student's side. Covered are listing and paging works,
  * publishing from the work bank, answering with ink and a camera photo, remarking with a voice,
- * correcting in red ink and opening analysis files. Helpers such as submitAnswer and
- * answerAndRemarkWithVoice seed state through the app's GroupWorkApi, switching accounts with
+ * correcting in red ink and opening analysis files. The student's side also follows a work row's
+ * status from unanswered through submitted to remarked, and reopens an answered work to find its
+ * submit time; the attachment record file is checked for what a removal keeps. Helpers such as
+ * submitAnswer, remarkWithVoice and answerAndRemarkWithVoice seed state through the app's
+ * GroupWorkApi, switching accounts with
  * server.loginAs between calls, so a test can begin at the screen it checks. Each later screen is
  * started from the intent the previous screen fired, popped with next. Background loads are
  * awaited with waitFor polling rather than by idling a looper.
@@ -67,7 +70,8 @@
 
 /**
  * Group work against the server stand-in: group 1 holds the teacher and the student, and work 1
- * asks two questions.
+ * asks two questions. The student's row for work 1 shows a different status once answered and
+ * again once remarked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +175,11 @@
 	private void answerAndRemarkWithVoice() throws Exception {
 		server.loginAs("student");
 		submitAnswer();
+		remarkWithVoice();
+	}
+
+	/** The teacher marks the student's submitted answer with praise, a text and a voice; the teacher stays logged in. */
+	private void remarkWithVoice() throws Exception {
 		server.loginAs("teacher");
 		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
 		// An empty file is enough to serve as the remark's voice upload.
@@ -189,6 +198,24 @@
 		// Page index 2 holds the works list, as the cast on the next line requires.
 		pager.setCurrentItem(2);
 		return (GWorkListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+	}
+
+	/** Opens group 1's works tab as the account logged in, once its single work row is drawn. */
+	private static GWorkListFragment listedWork() throws Exception {
+		final GWorkListFragment fragment = workTab(app().getGroupApi().getGroupInfo("1"));
+		final XListView list = workList(fragment);
+		// Waits for the row as well as the count, because callers read child 1.
+		waitFor(() -> fragment.adapter.getCount() == 1 && list.getChildCount() > 1);
+		return fragment;
+	}
+
+	private static XListView workList(GWorkListFragment fragment) {
+		return (XListView) fragment.getView().findViewById(R.id.gwork_listview_worklist);
+	}
+
+	/** The status text of the first work row; child 0 is the header. */
+	private static String statusOf(GWorkListFragment fragment) {
+		return ((TextView) workList(fragment).getChildAt(1).findViewById(R.id.gwork_worklist_iscorrect)).getText().toString();
 	}
 
 	@Test
@@ -273,11 +300,9 @@
 	@Test
 	public void studentOpensWorkAnswersWithInkAndPhotoAndSubmits() throws Exception {
 		server.loginAs("student");
-		final GWorkListFragment fragment = workTab(app().getGroupApi().getGroupInfo("1"));
-		XListView list = (XListView) fragment.getView().findViewById(R.id.gwork_listview_worklist);
-		// Waits for the row as well as the count, because child 1 is read on the next line.
-		waitFor(() -> fragment.adapter.getCount() == 1 && list.getChildCount() > 1);
-		assertEquals("未提交", ((TextView) list.getChildAt(1).findViewById(R.id.gwork_worklist_iscorrect)).getText().toString());
+		final GWorkListFragment fragment = listedWork();
+		XListView list = workList(fragment);
+		assertEquals("未提交", statusOf(fragment));
 		list.getOnItemClickListener().onItemClick(list, null, 1, 0);
 		// The controller is kept so the screen can be paused, stopped and destroyed at the end.
 		ActivityController<GWorkStuInfoActivity> opening = Robolectric.buildActivity(GWorkStuInfoActivity.class, next(fragment.getActivity())).setup();
@@ -318,6 +343,41 @@
 		assertTrue(types.contains(3));
 		// Back on the work, the submit time shows.
 		shadowOf(stuInfo).receiveResult(toDone, android.app.Activity.RESULT_OK, new Intent());
+		waitFor(() -> stuInfo.doneTimeView.getText().toString().startsWith("提交于2"));
+		// Leaving the work ends its worker.
+		Thread worker = stuInfo.worker.getLooper().getThread();
+		opening.pause().stop().destroy();
+		waitFor(() -> !worker.isAlive());
+	}
+
+	@Test
+	public void studentListFollowsTheWorkFromUnansweredToRemarked() throws Exception {
+		server.loginAs("student");
+		// Each status is read from a newly opened tab, as the student would see it on a later visit.
+		String unanswered = statusOf(listedWork());
+		assertEquals("未提交", unanswered);
+		// An answer sent through the api shows on a list opened afterwards.
+		submitAnswer();
+		String submitted = statusOf(listedWork());
+		assertTrue(!submitted.isEmpty() && !submitted.equals(unanswered));
+		// The teacher's remark moves the row on again, to a state of its own.
+		remarkWithVoice();
+		server.loginAs("student");
+		String remarked = statusOf(listedWork());
+		assertTrue(!remarked.isEmpty() && !remarked.equals(unanswered) && !remarked.equals(submitted));
+	}
+
+	@Test
+	public void studentReopensAnAnsweredWorkWithItsSubmitTime() throws Exception {
+		server.loginAs("student");
+		submitAnswer();
+		final GWorkListFragment fragment = listedWork();
+		XListView list = workList(fragment);
+		list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+		// The controller is kept so the screen can be paused, stopped and destroyed at the end.
+		ActivityController<GWorkStuInfoActivity> opening = Robolectric.buildActivity(GWorkStuInfoActivity.class, next(fragment.getActivity())).setup();
+		final GWorkStuInfoActivity stuInfo = opening.get();
+		// No answer screen runs here, so the time must come from the submission the server holds.
 		waitFor(() -> stuInfo.doneTimeView.getText().toString().startsWith("提交于2"));
 		// Leaving the work ends its worker.
 		Thread worker = stuInfo.worker.getLooper().getThread();
@@ -462,14 +522,53 @@
 		assertTrue(request.getDestination().getPath().endsWith("/annex/方程讲义.txt.txt"));
 	}
 
+	/** The path of a record file of the given name in the cache directory; each test uses its own. */
+	private static String recordsFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+	}
+
+	/** The record file's text, read as UTF-8. */
+	private static String records(String xml) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(xml).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void removesEachRecordOfTheName() throws Exception {
-		String xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "records.xml").getPath();
+		String xml = recordsFile("records.xml");
 		// Adding the same name twice makes the removal cover duplicates: no entry with the name
 		// may remain.
 		AttachStorage.addRecord(xml, "1.amr");
 		AttachStorage.addRecord(xml, "1.amr");
 		AttachStorage.removeRecordsByName(xml, "1.amr");
-		assertTrue(!new String(java.nio.file.Files.readAllBytes(new File(xml).toPath()), "UTF-8").contains("1.amr"));
+		assertTrue(!records(xml).contains("1.amr"));
+	}
+
+	@Test
+	public void removingANameKeepsTheOtherRecords() throws Exception {
+		String xml = recordsFile("mixed.xml");
+		// The other name sits between the duplicates, so the removal must skip over it.
+		AttachStorage.addRecord(xml, "1.amr");
+		AttachStorage.addRecord(xml, "2.amr");
+		AttachStorage.addRecord(xml, "1.amr");
+		AttachStorage.removeRecordsByName(xml, "1.amr");
+		assertTrue(!records(xml).contains("1.amr"));
+		assertTrue(records(xml).contains("2.amr"));
+	}
+
+	@Test
+	public void removingAnAbsentNameKeepsTheRecords() throws Exception {
+		String xml = recordsFile("absent.xml");
+		AttachStorage.addRecord(xml, "2.amr");
+		AttachStorage.removeRecordsByName(xml, "1.amr");
+		assertTrue(records(xml).contains("2.amr"));
+	}
+
+	@Test
+	public void aRemovedNameCanBeRecordedAgain() throws Exception {
+		String xml = recordsFile("again.xml");
+		AttachStorage.addRecord(xml, "1.amr");
+		AttachStorage.removeRecordsByName(xml, "1.amr");
+		AttachStorage.addRecord(xml, "1.amr");
+		assertTrue(records(xml).contains("1.amr"));
 	}
 }
